The node card on the main screen trusts whatever text the current node carries. If the city is empty, the card shows a flag, an arrow and nothing between them, so the user cannot tell which server is selected. Stray spaces or line breaks in the city or name are passed along untouched, and a very long city wraps without limit.

The card should always carry a readable label: the city, else the node's name, else "Unknown location". Surplus whitespace should not affect label or flag, and long labels should stop after two lines with an ellipsis.

The card takes two strings from the current node and uses them raw. The name goes straight into getCountryTag to choose the flag picture, and the city goes straight into the Text beside it. Nothing between the node and the screen asks whether either string holds anything worth showing, so the card is only as good as the data behind it.

The worst case is an empty city. Text accepts an empty string without complaint and draws nothing, while the flag and the selectnext image are still placed on either side of it. The user sees a card with a hole where the server should be named. The same happens when the city is only spaces, which a plain emptiness check would miss. That is why I want the test for missing text to run after whitespace has been dealt with.

The node type lives in a bean package under the HTTP code, so its fields are probably filled from a server reply. If so, a missing key may even leave a null behind a property declared as non-null, depending on how the reply is parsed, and that has to be checked. I let the tidying helper accept a nullable string, because it costs nothing and turns that case into the same one as an empty field. Callers of the helper then only ever deal with a plain string.

Take a node with an empty city and the name "Japan". Under the present lines the label is the empty string, even though the card already holds a perfectly good name and is using it for the flag. With the new lines the tidied city is empty, the tidied name is "Japan", and the label reads "Japan". If the name is also blank, the label reads "Unknown location".

Now take the city "  New \n York " with the name "United States " and its trailing space. Today the Text receives the leading spaces and the line break as they are, and getCountryTag receives the name with the space still on it. Afterwards the label is "New York" and getCountryTag receives "United States". Whether the trailing space spoils the flag today depends on how getCountryTag matches names. It probably compares text, in which case the clean name is the better argument, and for a name that is already clean the argument is identical.

I choose the name as the first fallback because it is the only other descriptive text the card already relies on. It is less precise than a city, but it agrees with the flag next to it, since both come from the same string. Going directly to a fixed text would throw away information that is at hand. The fixed text is therefore only for the node that has neither, and I word it as an unknown location rather than as an invitation to choose a server, because a node with blank fields may well be selected.

An alternative is to hide the card, or just the label, when the city is missing. I reject that because the card also leads somewhere, as its arrow suggests, and the user with an odd node is the one who most needs a way to pick another. Cleaning the strings where nodes are loaded is another option, and arguably the tidier home for it. But this card is where the gap becomes visible, and it should hold up whichever path a node arrives by.

Length is the other end of the same problem. The Text has a weight, so its width is bounded, but it has no line limit, so a long enough city keeps wrapping and grows taller than the 80.dp flag beside it. A limit of one line would be the strictest answer, yet it would cut names that wrap neatly onto a second line today. Two lines with an ellipsis leave those alone and only trim the extreme cases. Collapsing line breaks first matters here, since otherwise a city starting with several breaks could use up both lines with nothing in them.

I also want the node read once for the whole row. At present the flag and the label each go through currNodeItem.value separately. Once the label may come from the name, it is worth making plain that the flag, the city and the fallback all describe one and the same node. The read still happens inside the composable content, so a change of node still recomposes it.

The surroundings need little. The constructor keeps its parameters, so MainScreen goes on building this content with viewModel, rateDialog, adLoading and the rest exactly as it does now. The only new import is TextOverflow, which comes from the Compose text package already in use for FontWeight. The helpers and constants stay private. The fixed text is written in the source rather than as a string resource, which means it is not translated; moving it into resources would be a sensible follow-up if the app is localised.

One case I leave to getCountryTag is the blank name. It now receives an empty string where it might have received several spaces, and I do not try to choose a substitute picture for it here. It probably falls back to some default for a name it does not know, but that should be confirmed, because painterResource needs a valid resource id. Suppressing the flag on my own judgement could take away a default picture that is there on purpose.

Tests should pin down the label choice: a normal city is shown unchanged, an empty or whitespace-only city gives the name, and two blank fields give "Unknown location". A city with inner line breaks and doubled spaces should come out with single spaces. A Compose test can cover these through the displayed text, since the helpers are private. A further check with a very long city should confirm that the label stops at two lines and that the arrow image stays in place beside it.

@@ -4,7 +4,9 @@
  * first. A background image then sits under a column holding the connection-state view, a tappable
  * card for the current node, and the add-time view, which appears only while connected. The
  * stopVpn and connVpn callbacks are not called here. They are passed straight on to
- * ConnectStateView.
+ * ConnectStateView. The node card does not trust the text of the node: it tidies the city and the
+ * name first, and falls back from the city to the name and then to a fixed text, so the card is
+ * never left without a label.
  */
 package com.ralnodor.animated.maroc.marocstickers.screen
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.ralnodor.animated.maroc.marocstickers.MainViewModel
@@ -40,6 +43,21 @@
 import com.ralnodor.animated.maroc.marocstickers.vcompsable.AddTimeView
 import com.ralnodor.animated.maroc.marocstickers.vcompsable.LoadingDialog
 import com.ralnodor.animated.maroc.marocstickers.vcompsable.RateDialog
+
+/**
+ * Label of the node card when neither the city nor the name of the node holds any text.
+ */
+private const val UNKNOWN_NODE_LABEL = "Unknown location"
+
+/**
+ * A long city may wrap once beside the flag. Anything beyond that ends in an ellipsis.
+ */
+private const val NODE_LABEL_MAX_LINES = 2
+
+/**
+ * Matches any run of spaces, tabs and line breaks, so that it can be collapsed to one space.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The constructor holds State objects rather than plain values, so each value is read only when
@@ -59,6 +77,30 @@
     private val currNodeItem: State<NodeItem>,
     private val switchIp: State<Boolean>
 ) : @Composable (PaddingValues) -> Unit{
+    /**
+     * Returns the text without surrounding whitespace and with every inner run of whitespace
+     * collapsed to a single space. A missing or blank text gives an empty string, so callers have
+     * only one kind of "nothing" to check for.
+     */
+    private fun tidyNodeText(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return ""
+        }
+        return raw.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Chooses the label of the node card. The city is the most precise text and wins when there is
+     * one. The name comes next, as it also decides the flag. Both arguments must already be tidied.
+     */
+    private fun nodeLabel(city: String, name: String): String {
+        return when {
+            city.isNotEmpty() -> city
+            name.isNotEmpty() -> name
+            else -> UNKNOWN_NODE_LABEL
+        }
+    }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The rate dialog depends on its own flag and is shown whether or not an ad is loading.
@@ -131,10 +173,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // getCountryTag picks the flag resource from the node name. The 80.dp box
-                        // minus 8.dp padding on each side leaves 64.dp for the picture.
+                        // The node is read once, so the flag and the label always describe the
+                        // same node, also when the label falls back to the name.
+                        val node = currNodeItem.value
+                        val nodeName = tidyNodeText(node.name)
+                        val nodeCity = tidyNodeText(node.city)
+                        // getCountryTag picks the flag resource from the tidied node name, so stray
+                        // spaces cannot affect the choice. The 80.dp box minus 8.dp padding on each
+                        // side leaves 64.dp for the picture.
                         Image(
-                            painter = painterResource(id = getCountryTag(currNodeItem.value.name)),
+                            painter = painterResource(id = getCountryTag(nodeName)),
                             contentDescription = "tag",
                             modifier = Modifier
                                 .size(80.dp)
@@ -145,9 +193,13 @@
                         Text(
                             modifier = Modifier
                                 .weight(0.8f),
-                            text = currNodeItem.value.city,
+                            // Never empty, whatever the node carries.
+                            text = nodeLabel(nodeCity, nodeName),
                             color = altTitleText,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            // Without a limit a very long label would keep growing the card.
+                            maxLines = NODE_LABEL_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis
                         )
                         Image(
                             painter = painterResource(id = R.mipmap.selectnext),
